`SnapshotValueCollector.collectValues` holds on to every applied change set while its collector is busy. If the collector is slow to return from `emit`, the backlog grows with each snapshot applied anywhere in the process, even when the same few state objects change repeatedly or `block` never reads them. Repeated changes to the same objects should not keep adding memory, and no change to an observed object may be missed.

The apply observer passes each `changed` set to `appliedChanges`, a channel created with `Channel.UNLIMITED`. The loop only takes from that channel at the top of each pass, so nothing is consumed while `collector.emit(lastValue)` is suspended. Every snapshot applied in the meantime leaves one more set in the queue, whether or not it touches anything in `readSet`. The queue therefore grows with the number of applies, which has no limit. All the loop ever derives from those sets is one boolean: whether any recorded read appears in any of them. The union of the sets answers that question just as well as the list of them.

I will keep that union directly. The observer merges `changed` into a single `pendingChanges` set and then signals a conflated channel, and the loop waits for the signal, checks `readSet` against the set and clears it. A conflated channel suits this because one waiting signal stands for everything merged so far, and `trySend` on it still neither suspends nor fails for lack of room. Conflating the change sets themselves would be wrong, because a newer unrelated set could replace an older one that contained an observed object.

Filtering in the observer, so that only changes found in `readSet` are kept, looks cheaper but is unsafe. `readSet` is cleared before a re-run and refilled as `block` reads. An object changed after the snapshot is taken but before `block` reads it would not be in `readSet` yet, so the change would be dropped although the run saw the old value. Snapshots can also be applied on other threads, and `readSet` is a plain `MutableScatterSet`. Merging everything and deciding later avoids both problems, at the cost of copying each change set under a short lock. The set can still hold unrelated objects until the next check, but each only once.

Suppose `block` reads only A, and while the first `emit` is suspended B is changed in 1000 separate applies and A in one. Today 1001 sets are queued, and draining them gives `found` as true. With the merged set, `pendingChanges` holds two objects and one signal waits, and `found` is again true, so there is one re-run either way. If only B changes, `found` is false in both versions, but 1000 queued sets become one entry.

The order inside the observer matters: merging has to come before signalling, otherwise the loop could consume the signal, find nothing and go back to waiting with a change left behind. The opposite overlap is harmless, because a signal whose changes were already taken finds an empty set and causes no re-run. Checking and clearing must happen under the same lock, so that an apply landing between them is not erased. A test should suspend the collector in `emit`, apply many unrelated changes and one observed change, and expect exactly one further value; a second should apply an observed change while `block` is running and expect it to be picked up.

@@ -47,13 +47,18 @@
     suspend fun collectValues(collector: FlowCollector<T>): Nothing {
         val readSet = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
-        // Unbounded so the apply observer's trySend never fails or suspends; change sets queue
-        // here until the loop takes them.
-        val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
+        // Objects changed since the loop last checked, each held once however often it changes.
+        // Snapshots can be applied on any thread, so every access holds the set's lock.
+        val pendingChanges = mutableSetOf<Any>()
+        // Conflated because one waiting signal covers everything in pendingChanges; trySend still
+        // never fails or suspends.
+        val changeSignal = Channel<Unit>(Channel.CONFLATED)
         // Registered before the first run so changes applied between that run and the first
         // receive are still seen.
         val observerHandle = Snapshot.registerApplyObserver { changed, _ ->
-            appliedChanges.trySend(changed)
+            // Merged before signalling, so the loop never takes a signal ahead of its changes.
+            synchronized(pendingChanges) { pendingChanges.addAll(changed) }
+            changeSignal.trySend(Unit)
         }
         try {
             val firstSnapshot = Snapshot.takeSnapshot(readObserver)
@@ -65,14 +70,13 @@
             }
             collector.emit(lastValue)
             while (true) {
-                var found = false
-                var changes = appliedChanges.receive()
-                // Drain every pending change set and check whether any of them touches a recorded read.
-                while (true) {
-                    // Once found is true the scan is skipped, but the loop still drains the rest,
-                    // so one burst of applies causes at most one re-run.
-                    found = found || readSet.any { it in changes }
-                    changes = appliedChanges.tryReceive().getOrNull() ?: break
+                changeSignal.receive()
+                // Check and clear in one step, so one burst of applies causes at most one re-run
+                // and a change applied after the check is kept for the next one.
+                val found = synchronized(pendingChanges) {
+                    val touchesRead = readSet.any { it in pendingChanges }
+                    pendingChanges.clear()
+                    touchesRead
                 }
                 if (found) {
                     // Cleared before the re-run so only objects read by the newest run can trigger
